Uploading a log file currently loads the whole file into memory, then builds every packet in a list before the first one is sent. While doing so it rereads the entire file once per packet to hash it. A large log therefore costs memory and many full disk reads. If the log grows while the upload runs, packets can carry an MD5 that does not match the bytes sent.

The upload should read the file piece by piece and hash it once. Every packet should describe one fixed snapshot of the file. If the file shrinks mid-upload, sending should stop early. The packet format must stay exactly as it is.

Today reportingLog does its work in separate whole-file stages. File2Bytes reads the entire log into one byte array. The loop over full 1024-byte chunks and the tail step then copy slices out of that array. Each slice goes through addHeadByte, and every finished packet is kept in an ArrayList. Only after the whole list is built does a second loop send the packets one by one with a 10 ms pause. At its peak the method therefore holds the file once as the raw array and roughly once more as packets, each packet also carrying a header.

The hidden cost is in addHeadByte. It calls getFileMD5(file) for every packet, and getFileMD5 opens the file and hashes it to the end each time. The logging line before the loops does the same once more. For a file of N chunks the file is read N + 2 times in full: once by File2Bytes, once for the log line and once per packet. A log of a few megabytes means thousands of complete rereads on a worker thread, each one walking the whole file.

There is also a consistency problem. These are live log files, and the app's own logger may be appending to them during the upload. The bytes come from the File2Bytes snapshot, but each header's MD5 comes from whatever the file holds when that packet is built. Packets of one upload can end up with different MD5 values, and some of those values can match none of the data sent. The receiver presumably groups and verifies chunks by that MD5, so an upload can be ruined by the very logging it is meant to report.

My plan is to fix the length once at the start with file.length() and treat those bytes as the snapshot. A new getFileMD5(File, long) hashes exactly the first total bytes. It returns null if the file is not a regular file, if reading fails, or if the file holds fewer bytes than asked for. reportingLog computes this MD5 once, logs it, and passes it to a new addHeadByte overload that takes the MD5 string instead of computing it. The data is then streamed from a single FileInputStream, one chunk at a time. Each chunk is wrapped and sent straight away, so the packet list disappears and only one chunk and one packet are in memory at any moment.

I could have hashed while streaming, but the MD5 goes into the header of the very first packet, so it must be known before anything is sent. That is why I use two bounded passes over the same byte range rather than one. Both passes stop at total, so bytes appended later are neither hashed nor sent. Every header then agrees with the data of the upload.

The old four-argument addHeadByte is public and may be used elsewhere, so it stays. It now delegates to the new overload with getFileMD5(file), which keeps its behaviour exactly as before, including the NullPointerException when the hash cannot be computed. In the new overload the MD5 bytes come from the parameter. The comment that says the MD5 is recomputed for every packet would become false, so it now says the MD5 comes from the caller. The header layout, the length field, the checksum and the order of fields do not change, and the receiver on port 8889 sees byte-identical packets for an unchanged file.

Reads into a chunk need care. FileInputStream.read may return fewer bytes than asked for, and File2Bytes never had to care because it simply appended whatever came back. For fixed-size chunks I add a small private readFully helper. It loops until the array is full and returns false if the stream ends first. If it returns false the file has been truncated since the length was taken. The upload then stops, logs how far it got, and sends no short or zero-padded chunk under the old count. The packets already sent remain sent, since UDP offers no recall.

An IOException during streaming is logged as the existing "读取日志文件失败" and the method returns. Previously such a failure could only happen inside File2Bytes, before any packet went out. Now it can happen partway through, leaving a partial upload. That is acceptable for a datagram protocol with no acknowledgement anyway, but a comment in the catch block states it. The stream is closed in a finally block, in the same style the file already uses in getFileMD5 and File2Bytes.

The chunk count keeps its rounding-up form, now computed from a long: max = total / 1024 plus one when there is a remainder. The header stores it in three bytes through intToByte3Array, so casting to int loses nothing within any realistic log size. The chunk size is min(1024, remaining), which gives full chunks and one shorter tail. The old index = -1 trick for the tail is no longer needed, because the loop runs from 0 to max - 1 and derives each size from what is left.

Take a 2500-byte log. Today File2Bytes yields 2500 bytes and max is 3. Packets with indexes 0 and 1 carry 1024 bytes each, and index 2 carries the 452 bytes from offset 2048. The file is read five times in all: File2Bytes, the MD5 log line and three addHeadByte calls. Under the new code, total is 2500 and max is 3. One MD5 pass reads exactly 2500 bytes, and one streaming pass yields 1024, 1024 and 452 bytes with indexes 0, 1 and 2. The packets are identical to today's, and each is sent as soon as it is built.

For an empty file, today's File2Bytes returns an empty array, max is 0, no packets go out and "上报日志完成" is logged. With the new code total is 0 and max is 0. The bounded MD5 reads nothing and returns the digest of empty input, the same value getFileMD5 gives for an empty file. The send loop does not run and the same completion line is logged. A directory path makes getFileMD5(file, total) return null through its isFile check. That logs the read failure and returns, much as File2Bytes failing on a directory did before.

The send log line keeps its form, the index over the total count. Since data.size() always equalled max, the text is the same. The toasts, the gateway lookup and the not-found branch stay as they are. File2Bytes stays too, being public. The ArrayList and List imports become unused, but I leave them. I add the java.io.InputStream import for readFully and rewrite the header comment at the top, which still claims the file is read fully into memory.

A test should pin down that a file of 2500 bytes yields three packets with the same bytes as the old path. It should also check that every packet of an upload carries the same MD5, and that the MD5 equals getFileMD5 of the unchanged file. Another case should append to the file after the upload starts and assert that only the original length is sent. A file truncated after the MD5 pass should stop the sending early, and the empty file should send nothing.

@@ -1,10 +1,12 @@
 /*
- * Reads a log file fully into memory and splits it into 1024-byte chunks. Each chunk is wrapped in
- * a header carrying the file name, its MD5 and the chunk numbering, followed by a two-character
- * XOR checksum, and is sent as one UDP datagram to port 8889 on the Wi-Fi DHCP server address.
- * reportingLog runs this whole path synchronously with a 10 ms pause between packets. It blocks on
- * file and socket I/O and posts its toasts through runOnUiThread, so it belongs on a worker
- * thread. The remaining static helpers convert between hex text, bytes, chars and big-endian ints.
+ * Streams a log file in 1024-byte chunks without holding the whole file in memory. The file length
+ * is fixed when the upload starts, and the MD5 is computed once over exactly those bytes. Each
+ * chunk is wrapped in a header carrying the file name, that MD5 and the chunk numbering, followed
+ * by a two-character XOR checksum, and is sent as one UDP datagram to port 8889 on the Wi-Fi DHCP
+ * server address as soon as it is built. reportingLog runs this whole path synchronously with a
+ * 10 ms pause between packets. It blocks on file and socket I/O and posts its toasts through
+ * runOnUiThread, so it belongs on a worker thread. The remaining static helpers convert between
+ * hex text, bytes, chars and big-endian ints.
  */
 package com.meldanix.lunchuan.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,52 +49,62 @@
             activity.runOnUiThread(() -> ToastUtil.toast("日志文件开始上传,请稍后"));
             //获取网关ip
             String gatewayIp = WifiUtil.intToIp180(((WifiManager) MyApplication.mAppContext.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().serverAddress);
-            List<byte[]> data = new ArrayList<>();
-            byte[] bytes1 = File2Bytes(file);
-            if (bytes1 == null) {
+            // The length is taken once here. Bytes appended to the log while the upload runs are
+            // neither hashed nor sent, so every packet describes the same snapshot.
+            long total = file.length();
+            LogUtil.e("文件总字节数 " + total);
+            // This is the chunk count rounded up: 2500 bytes give two full chunks plus a remainder
+            // of 452, so max is 3. An empty file gives 0 and no packets.
+            int max = total % 1024 > 0 ? (int) (total / 1024) + 1 : (int) (total / 1024);
+            LogUtil.e("日志文件总页数 " + max);
+            // The MD5 covers exactly the first total bytes and is computed once for all packets.
+            String md5 = getFileMD5(file, total);
+            if (md5 == null) {
                 LogUtil.e("读取日志文件失败");
                 return;
             }
-            byte[] bytes;//要发送的数据
-            LogUtil.e("文件总字节数 " + bytes1.length);
-            // This is the chunk count rounded up: 2500 bytes give two full chunks plus a remainder
-            // of 452, so max is 3. An empty file gives 0 and no packets.
-            int max = bytes1.length % 1024 > 0 ? bytes1.length / 1024 + 1 : bytes1.length / 1024;
-            LogUtil.e("日志文件总页数 " + max);
-            LogUtil.e("日志文件 MD5 " + getFileMD5(file));
-            LogUtil.e("all开始加工数据");
-            // Starting at -1 makes the tail chunk get index 0 when the file has no full chunk.
-            int index = -1;
-            // Chunk numbers start at 0, while max is the total count, so the last chunk carries
-            // max - 1.
-            for (int i = 0; i < bytes1.length / 1024; i++) {
-                bytes = new byte[1024];//新建一定长度为1024的包
-                System.arraycopy(bytes1, i * 1024, bytes, 0, 1024);
-                byte[] finalBytes = addHeadByte(file, bytes, i, max);
-                data.add(finalBytes);
-                index = i;
-            }
-            if (bytes1.length % 1024 > 0) {//判断是否要添加编号最后一包
-                index += 1;
-                bytes = new byte[bytes1.length % 1024];//最后一包的大小
-                // For 2500 bytes, index becomes 2, so the 452 tail bytes are copied from offset
-                // 2048.
-                System.arraycopy(bytes1, index * 1024, bytes, 0, bytes1.length % 1024);
-                byte[] finalBytes = addHeadByte(file, bytes, index, max);
-                data.add(finalBytes);
-            }
-            LogUtil.e("all 完成加工数据");
+            LogUtil.e("日志文件 MD5 " + md5);
             LogUtil.e("开始发包");
-            for (int i = 0; i < data.size(); i++) {
-                try {
-                    // Datagrams get no acknowledgement or retry, and this pause spaces out the
-                    // sends.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            FileInputStream in = null;
+            long remaining = total;
+            try {
+                in = new FileInputStream(file);
+                // Chunk numbers start at 0, while max is the total count, so the last chunk
+                // carries max - 1. Only one chunk is held in memory at a time.
+                for (int i = 0; i < max; i++) {
+                    // Every chunk is 1024 bytes except a shorter tail: for 2500 bytes the chunk
+                    // with index 2 holds the 452 bytes from offset 2048.
+                    byte[] bytes = new byte[(int) Math.min(1024, remaining)];//要发送的数据
+                    if (!readFully(in, bytes)) {
+                        // The file became shorter after its length was taken, so the chunks
+                        // already sent cannot be completed under the announced count.
+                        LogUtil.e("日志文件读取不完整，停止发包 " + i + "/" + max);
+                        return;
+                    }
+                    remaining -= bytes.length;
+                    byte[] finalBytes = addHeadByte(file, bytes, i, max, md5);
+                    try {
+                        // Datagrams get no acknowledgement or retry, and this pause spaces out the
+                        // sends.
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    sentBufSever(finalBytes, gatewayIp);
+                    LogUtil.e(" 日志文件send索引-- " + i + "/" + max);
                 }
-                sentBufSever(data.get(i), gatewayIp);
-                LogUtil.e(" 日志文件send索引-- " + i + "/" + data.size());
+            } catch (IOException e) {
+                // A read error may now come after some packets have already been sent.
+                e.printStackTrace();
+                LogUtil.e("读取日志文件失败");
+                return;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             LogUtil.e("上报日志完成");
         } else {
@@ -104,6 +117,15 @@
      * 添加包头
      */
     public static byte[] addHeadByte(File file, byte[] data, int index, int max) {
+        // This form rereads the whole file to hash it on every call; reportingLog computes the
+        // MD5 once and uses the overload below.
+        return addHeadByte(file, data, index, max, getFileMD5(file));
+    }
+
+    /**
+     * 添加包头，使用已经算好的文件MD5
+     */
+    public static byte[] addHeadByte(File file, byte[] data, int index, int max, String fileMd5) {
         // Packet layout: "DT:", 3-byte total count, 3-byte index, 1 byte of name length, the name
         // bytes, a 32-byte MD5 field, a 2-byte length, the data, then 2 checksum characters.
         byte[] DT = "DT:".getBytes();
@@ -114,9 +136,8 @@
         byte[] fileNameLength = new byte[]{intToByte3Array(file.getName().length())[2]};//文件名长度
         byte[] name = file.getName().getBytes();
         byte[] maxName = new byte[32];//文件md5是32位的16进制数
-        // The MD5 is recomputed for every packet by rereading the file, and its 32 hex characters
-        // fill the fixed field exactly.
-        byte[] md5 = getFileMD5(file).getBytes();//文件MD5
+        // The MD5 comes from the caller, and its 32 hex characters fill the fixed field exactly.
+        byte[] md5 = fileMd5.getBytes();//文件MD5
         System.arraycopy(md5, 0, maxName, 0, md5.length);
         //数据包的长度
         byte[] maxDataIndex = new byte[]{intToByte3Array(data.length + 2)[1], intToByte3Array(data.length + 2)[2]};
@@ -218,6 +239,45 @@
         return bytesToHexString(digest.digest());
     }
 
+    /**
+     * 获取文件前 length 个字节的md5值
+     */
+    public static String getFileMD5(File file, long length) {
+        // Returns null for anything that is not a regular file, on any read or digest error, and
+        // when the file holds fewer than length bytes. A length of 0 gives the digest of empty
+        // input, the same value getFileMD5(File) gives for an empty file.
+        if (!file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        FileInputStream in = null;
+        byte buffer[] = new byte[1024];
+        long remaining = length;
+        int len;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(1024, remaining))) != -1) {
+                digest.update(buffer, 0, len);
+                remaining -= len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (remaining > 0) {
+            return null;
+        }
+        return bytesToHexString(digest.digest());
+    }
+
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Returns null for a null or empty array.
@@ -236,6 +296,23 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * 从流中读满整个数组
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so reading goes on until the array
+        // is full. It gives false when the stream ends first.
+        while (offset < buffer.length) {
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len == -1) {
+                return false;
+            }
+            offset += len;
+        }
+        return true;
+    }
 
     //文件转换成byte数组
     public static byte[] File2Bytes(File file) {
